Updating the member's identity always sends birthdate, gender, first name and last name together. A caller who only wants to correct a last name still has to supply the other three, and whatever it supplies is sent. An unknown birthdate goes out as null, and a gender we could not recognise goes out as UNSPECIFIED, so a small correction can overwrite good data.

Let callers choose which of these four fields an update sends, and leave the rest out of the request. If they choose none, send no patch and return the current identity. Existing update calls must behave as they do now.

Today update takes an IdentityPatchModel, calls toJson on it and hands the result to api.updateIdentity. The toJson function puts all four keys unconditionally: birthdate, gender, firstname and lastname. The caller therefore has no way to say that it only means to change one of them. Every update is a statement about all four values, even when the caller knows or cares about just one.

Two of those values are easily wrong in a harmful way. A null birthdate means that the caller does not know it, but toJson writes it as an explicit JSON null, which the service probably treats as a request to clear the stored date. Gender has a similar trap on the reading side: toIdentityResponse reads an unknown gender as UNSPECIFIED. If a caller copies a fetched identity into a patch, the original gender text is already lost, and gender.name sends the fallback constant back as though the member had picked it.

A concrete case shows the difference. Take a patch with a null birthdate, gender UNSPECIFIED, firstname "Kim" and lastname "Lee", where only the last name is meant to change. The present code sends {"birthdate":null,"gender":"UNSPECIFIED","firstname":"Kim","lastname":"Lee"}. With only the last name chosen, the new code sends {"lastname":"Lee"}. The values of the other three properties in the model then have no influence on the request at all.

The simplest alternative is to skip the birthdate whenever it is null. I reject that because it changes what existing update calls send and removes the only way to send a null on purpose. It also does nothing for gender, since UNSPECIFIED can be a deliberate choice as well as a fallback. The value alone cannot tell me whether the caller meant it, so the caller has to say so separately.

Another option is to fetch the current identity first and send only what differs. That costs an extra request and leaves a window in which the stored data can change between the read and the patch. It also handles gender badly: a stored text that the app does not know differs from "UNSPECIFIED", so a plain comparison would count it as a change and overwrite it. An explicit choice of fields avoids both problems and needs nothing beyond the patch itself.

I model the choice as a small enum, IdentityPatchField, with one constant for each key that toJson can write. A Set of these constants is compact at the call site, and misspelled field names fail at compile time, which a set of strings would not give me. The enum has to be public because callers name its constants. I keep the JSON key names inside toJson, where they already are, so that the wire format stays in one place.

The existing update(identity) keeps its signature and delegates to a new overload with every constant selected. I prefer an overload to a default parameter because a default would change the compiled signature of the current method. With all four fields selected, toJson writes the same keys and values in the same order as before, including the null birthdate, so current callers send the same request. AuthManager uses the repository through fetch and flatMap, and fetch itself does not change.

An empty set needs a decision. Sending an empty JSON object would be a patch that asks for nothing, and I do not know whether the service accepts one. Since the method promises an IdentityResponse, calling fetch() is the sensible answer: the caller gets the current identity and no patch goes out. The order in which the caller builds the set does not matter either, because toJson tests the fields one after another in its own fixed order.

The main assumption is that the member service leaves a stored value alone when its key is absent. The operation is described as a patch, so this is probably true, but it still has to be checked against the service before any caller relies on it. A few comments also need attention. The header should say that the JSON holds only the chosen fields, and the toJson comment about null should say that it applies when the birthdate is chosen. The comment on toIdentityResponse is a good place to warn about sending a fetched gender back, because that is where the information is lost.

Tests can use a fake MemberAPI that records the object passed to updateIdentity. One test should pin down that update(identity) with a null birthdate still sends all four keys, with birthdate as JSON null. A second should choose only the last name and assert that the object has exactly that one key. A third should choose only the birthdate while it is null and expect the key to be present with JSON null, because an omitted key and a null value mean different things here. The last should pass an empty set and check that getIdentity is used, that updateIdentity is never called, and that the fetched identity comes back.

@@ -2,7 +2,8 @@
  * Reads and patches the signed-in member's identity through MemberAPI and builds IdentityResponse
  * from the raw JSON reply by hand. Both fetch and update map their reply through
  * toIdentityResponse. Its helpers string, flag and idValues accept keys that are missing or of the
- * wrong type. Before update sends the patch, toJson turns the patch model into JSON.
+ * wrong type. Before update sends the patch, toJson turns the patch model into JSON that holds only
+ * the fields the caller chose, each named by an IdentityPatchField.
  * IdentityRepositoryFactory builds the repository on a member API made from an HttpClientConfig.
  */
 package repository
@@ -25,13 +26,40 @@
 import kotlinx.serialization.json.put
 import memberservice.MemberAPI
 
+/** The fields of an IdentityPatchModel that an update can send independently of each other. */
+enum class IdentityPatchField {
+    /** Sent as JSON null when the patch has no birthdate. */
+    BIRTHDATE,
+
+    /** Sent even when it is UNSPECIFIED. */
+    GENDER,
+    FIRSTNAME,
+    LASTNAME
+}
+
 /** The signed-in member's identity, read and changed through the member API. */
 class IdentityRepository(private val api: MemberAPI) {
 
     fun fetch(): Single<IdentityResponse> = api.getIdentity().map { it.toIdentityResponse() }
 
+    /** Sends every field of the patch, including a null birthdate. */
     fun update(identity: IdentityPatchModel): Single<IdentityResponse> =
-        api.updateIdentity(identity.toJson()).map { it.toIdentityResponse() }
+        update(identity, IdentityPatchField.values().toSet())
+
+    /**
+     * Sends only the chosen fields of the patch. The others are left out of the request, so their
+     * values in the patch model do not matter. For example, setOf(IdentityPatchField.LASTNAME)
+     * sends just the last name.
+     *
+     * With no field chosen there is nothing to change, so no patch is sent and the current identity
+     * is fetched instead.
+     */
+    fun update(identity: IdentityPatchModel, fields: Set<IdentityPatchField>): Single<IdentityResponse> =
+        if (fields.isEmpty()) {
+            fetch()
+        } else {
+            api.updateIdentity(identity.toJson(fields)).map { it.toIdentityResponse() }
+        }
 }
 
 object IdentityRepositoryFactory {
@@ -56,7 +84,11 @@
 private fun JsonObject.idValues(key: String) =
     (this[key] as? JsonArray).orEmpty().filterIsInstance<JsonObject>().map { IdValueModel(it.string("id"), it.string("value")) }
 
-/** Missing keys read as empty text, false or an empty list; an unknown gender as UNSPECIFIED. */
+/**
+ * Missing keys read as empty text, false or an empty list; an unknown gender as UNSPECIFIED. A
+ * caller that copies a fetched identity into a patch should therefore leave out
+ * IdentityPatchField.GENDER unless the member changed it, or the unknown gender is overwritten.
+ */
 private fun JsonObject.toIdentityResponse(): IdentityResponse {
     // A missing identity object is read as an empty one, so each identity field falls back to its
     // default instead of failing.
@@ -92,13 +124,24 @@
     )
 }
 
-/** The birthdate is sent as yyyy-MM-dd, or null when unknown. */
-private fun IdentityPatchModel.toJson() = buildJsonObject {
-    // A new formatter is made on each call, and Locale.US keeps the digits ASCII. A null birthdate
-    // is sent as JSON null, not left out.
-    put("birthdate", birthdate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) })
+/**
+ * Holds only the chosen fields, always in the same order. The birthdate is sent as yyyy-MM-dd, or
+ * null when unknown.
+ */
+private fun IdentityPatchModel.toJson(fields: Set<IdentityPatchField>) = buildJsonObject {
+    // A new formatter is made each time, and Locale.US keeps the digits ASCII. When the birthdate
+    // is chosen but null, it is sent as JSON null, not left out.
+    if (IdentityPatchField.BIRTHDATE in fields) {
+        put("birthdate", birthdate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) })
+    }
     // Gender is sent as its enum constant name.
-    put("gender", gender.name)
-    put("firstname", firstname)
-    put("lastname", lastname)
+    if (IdentityPatchField.GENDER in fields) {
+        put("gender", gender.name)
+    }
+    if (IdentityPatchField.FIRSTNAME in fields) {
+        put("firstname", firstname)
+    }
+    if (IdentityPatchField.LASTNAME in fields) {
+        put("lastname", lastname)
+    }
 }
